Logging in always sends the JVM default locale to the tracker, so a plugin that runs in one language cannot ask the server for another. Callers should be able to choose the locale sent at login. When they choose none, the current behaviour must stay.

Today login() builds a fresh WSLogonBean and fills in username and password. It then takes Locale.getDefault() and sends its toString() form as the client locale. Nothing outside the method can change that value. The only way to log in with another locale is to change the JVM-wide default, which would affect every other component in the same runtime. The server's answer is kept as serverLocale, parsed from the person bean's preferred locale, so there is already a notion of a server-side locale. The client side just has no knob.

I want to store an optional client locale on the instance, with a setter and a getter, and use it in login() when it is set. Otherwise login() falls back to the JVM default as now. Adding a locale parameter to the constructors or to changeAttributes would also work, but it would widen signatures that existing code calls positionally. It would also force every caller to pass something. A separate setter leaves the current constructor and changeAttributes calls untouched. Like the stored username and password, the value is read only when login() runs, so a change takes effect at the next login.

Inside login() a nested block already declares a String named locale. A new local with that name would not compile, and reusing clientLocale would shadow the new field. So I give the local a distinct name. The class comment says login() always sends the JVM default locale, and that has to be corrected.

Take a JVM whose default locale is en_US. If nothing is set, the logon bean carries "en_US", exactly as it does now. After setClientLocale(Locale.GERMANY), it carries "de_DE" instead. Calling setClientLocale(null) goes back to "en_US". A test should pin down both the fallback and the override. It should also check that serverLocale parsing is unaffected, since that path is not touched.

@@ -2,7 +2,8 @@
  * Wraps one TCLFacade connection to a remote tracker webservice behind methods that report every
  * failure as WebserviceException. The constructors and changeAttributes only store server,
  * credential and proxy settings. connect() builds the facade from them and checks the client
- * library version. login() sends the stored username and password with the JVM default locale,
+ * library version. login() sends the stored username and password with the locale chosen by
+ * setClientLocale(), or the JVM default locale when none is chosen,
  * then keeps the returned person bean and its preferred locale. Each remaining method forwards to
  * the matching facade call and passes RemoteException and TCLFacadeException to two private
  * handlers that log and rethrow. connect() must run before any method that touches the connector,
@@ -147,6 +148,19 @@
 	}	
 	
 	/**
+	 * Locale sent to the server by the next login(). When null, the JVM default locale is sent.
+	 */
+	private Locale clientLocale = null;
+
+	public void setClientLocale(Locale clientLocale) {
+		this.clientLocale = clientLocale;
+	}
+
+	public Locale getClientLocale() {
+		return clientLocale;
+	}
+
+	/**
 	 * Returns true only when the server answers with a person bean. personBean is assigned the
 	 * answer even when it is null, so a rejected login clears the bean kept from an earlier
 	 * successful one.
@@ -156,9 +170,9 @@
 		logonBean = new WSLogonBean();
 		logonBean.setUsername(this.username);
 		logonBean.setPassword(this.password);
-        //set the locale of the user
-        Locale clientLocale = Locale.getDefault();
-        logonBean.setLocale(clientLocale.toString());		
+        //set the locale of the user, falling back to the JVM default
+        Locale loginLocale = clientLocale != null ? clientLocale : Locale.getDefault();
+        logonBean.setLocale(loginLocale.toString());		
 		try {
 			personBean = connector.login(logonBean);
 
